The tickets bottom sheet carries its tag as a bare string literal, and whoever opens the sheet has to type the same literal again when showing it. If the two ever drift apart, lookups by tag stop finding the sheet. `onCreateView` also does header binding and list setup inline, which makes the early dismissal path harder to follow. The tag should be defined once and be reachable by callers, there should be a way to open the sheet without repeating it, and view creation should read as a short sequence of steps. Nothing the user sees should change.

Today the sheet's tag exists twice. `getFragmentTag` returns the literal "TicketsBottomSheetDialogFragment". The one known caller, in the expandable buy view, builds the sheet with `newInstance(manager, buyListener, searchFormData)` and then calls `show(fragmentManager.beginTransaction(), "TicketsBottomSheetDialogFragment")` with its own copy of that literal. Nothing links the two. The name also does not match the class, so someone tidying one side could easily "fix" it to match the class name. After that, a `findFragmentByTag` with the other spelling would silently return null.

The fix is to hold the value in one public constant, `TAG`, with exactly the same text, and have `getFragmentTag` return it. Keeping the text unchanged matters. The fragment manager stores tags with saved state, so a restored sheet from before the change still has to be found under the same name.

A constant alone still leaves every caller writing `newInstance(...)` followed by `show(...beginTransaction(), ...)`. So I also want a static `showSheet` that takes the fragment manager plus the three values `newInstance` takes, builds the sheet, shows it on a fresh transaction under `TAG`, and returns it. I avoid naming it `show`. An instance `show(FragmentManager, String)` already exists on dialog fragments, and a static method with the same name and a different arity would be legal but confusing to read in the Kotlin caller. The helper needs an import of `androidx.fragment.app.FragmentManager`. The base class is a bottom sheet dialog, so it is almost certainly an androidx fragment, but the caller's `fragmentManager` type should still be checked to be the androidx one before switching it over.

I am not changing the caller here, and the existing `newInstance` stays exactly as it is. The Kotlin line keeps compiling and keeps showing the sheet under the same string. Moving it to `showSheet` or `TAG` can follow separately.

The second awkwardness is in `onCreateView`. After inflation and the null-manager guard, it does two unrelated jobs inline: filling the title and `SearchInfoView` when a `searchFormData` is present, and configuring the `rvTickets` list with a `LinearLayoutManager` and a `ProposalsAdapter` wired to `onBuyClick`. Pulling these into `bindSearchInfo(view)` and `bindTickets(view)` leaves `onCreateView` as inflate, guard, bind header, bind list, return. The "recreated without its manager" comment then sits right next to the only early exit. Inside `bindSearchInfo`, the nested `if (searchFormData != null)` becomes an early return, which flattens the body without changing which calls happen.

Order is preserved. The guard still runs first, so `bindTickets` never sees a null `proposalManager`, just as the list code never did before. The header is still bound before the adapter is set. `onBuyClick` is untouched, so a buy click still forwards the view and toggle state to `buyListener` when there is one and then calls `dismissDialog()`.

Two examples. A sheet opened with a manager and a form whose title is some route: currently the title and summary are set, the list gets its adapter, and the sheet's tag is "TicketsBottomSheetDialogFragment". Afterwards `bindSearchInfo` sets the same title and summary, `bindTickets` sets the same adapter, and `getFragmentTag()` returns `TAG`, which holds the identical text. A sheet opened with a manager but a null form: currently the `if` is skipped and the layout's default title stays. Afterwards `bindSearchInfo` returns at once with the same result. A sheet recreated after process death still has a null `proposalManager`, and in both versions it calls `dismissAllowingStateLoss()` and returns the bare view before any binding.

A test should check three things. `getFragmentTag()` equals `TAG`, and `TAG` equals the literal callers use today. `showSheet` leaves a fragment findable under `TAG` once the transaction has executed. A sheet built with a null form still inflates and populates the list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
  */
 public class TicketsDialogFragment extends BottomSheetDialogBase {
 
+	/** Tag the sheet is shown under; {@link #getFragmentTag()} returns it too. */
+	public static final String TAG = "TicketsBottomSheetDialogFragment";
+
 	private ProposalManager proposalManager;
 	private TicketDetailsFragment.ViewToggleListener buyListener;
 	private SearchFormData searchFormData;
@@ -37,6 +41,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the sheet like {@link #newInstance} and shows it under {@link #TAG}, so callers need
+	 * not repeat the tag.
+	 */
+	public static TicketsDialogFragment showSheet(FragmentManager fragmentManager, ProposalManager proposalManager, TicketDetailsFragment.ViewToggleListener buyListener, SearchFormData searchFormData) {
+		TicketsDialogFragment fragment = newInstance(proposalManager, buyListener, searchFormData);
+		fragment.show(fragmentManager.beginTransaction(), TAG);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tickets_dialog, container, false);
@@ -45,14 +59,30 @@
 			dismissAllowingStateLoss();
 			return view;
 		}
-		if (searchFormData != null) {
-			((TextView) view.findViewById(R.id.tvTitle)).setText(searchFormData.getTitle());
-			((SearchInfoView) view.findViewById(R.id.searchInfoView)).setData(searchFormData);
+		bindSearchInfo(view);
+		bindTickets(view);
+		return view;
+	}
+
+	/**
+	 * Fills the title and search summary from the form; a sheet opened without a form keeps the
+	 * layout's defaults.
+	 */
+	private void bindSearchInfo(View view) {
+		if (searchFormData == null) {
+			return;
 		}
+		((TextView) view.findViewById(R.id.tvTitle)).setText(searchFormData.getTitle());
+		((SearchInfoView) view.findViewById(R.id.searchInfoView)).setData(searchFormData);
+	}
+
+	/**
+	 * Lists every agency's proposal; a buy click goes through {@link #onBuyClick}.
+	 */
+	private void bindTickets(View view) {
 		RecyclerView list = view.findViewById(R.id.rvTickets);
 		list.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		list.setAdapter(new ProposalsAdapter(proposalManager, this::onBuyClick));
-		return view;
 	}
 
 	private void onBuyClick(View v, boolean toggled) {
@@ -64,6 +94,6 @@
 
 	@Override
 	public String getFragmentTag() {
-		return "TicketsBottomSheetDialogFragment";
+		return TAG;
 	}
 }
